Centering a dialog currently ignores where the screen is and what covers it. The position is worked out from the raw size of the primary screen, so a dialog on a second monitor jumps back to the primary one. On a screen with a taskbar, dock or menu bar, the "centered" dialog sits off-center relative to the free area, and an oversized dialog can end up partly under the taskbar.

Centering should use the screen the dialog belongs to, minus the space reserved by the system. It should keep today's clamping of oversized dialogs, and callers should not need to change anything.

Today `CenterDialog` asks `Toolkit.getDefaultToolkit().getScreenSize()` for a size and treats that as the whole world. That call returns only the width and height of the default screen. There is no origin and no deduction for the areas the desktop reserves. The method clamps the dialog size to that screen size and then places the dialog at half the difference on each axis. The position is therefore always relative to (0, 0) of the primary screen, and it counts taskbar pixels as usable space.

That gives two concrete faults. On a multi-monitor desktop the dialog is always placed on the primary screen, whatever screen its owner is on. On a single screen with a 40-pixel taskbar along the bottom, the dialog is centered on the full 1080 pixels rather than the 1040 that are actually free. The offset is small but visible. For a dialog close to full height, the bottom edge with its buttons can slip under the taskbar, which is the worst place for an OK button.

AWT already has the pieces needed to do this properly. Every window has a `GraphicsConfiguration` whose `getBounds()` gives the rectangle of its screen in virtual-desktop coordinates, including a non-zero origin for secondary monitors. `Toolkit.getScreenInsets(GraphicsConfiguration)` reports how much of each edge the system reserves. Subtracting the insets from the bounds gives the usable area. Centering within that rectangle and adding its origin to the computed offset solves both faults at once.

I want to keep the shape of the existing method. The clamping behaviour documented in its comment is worth preserving: an oversized dialog is clamped only for the purpose of computing the position, so it lands at the top-left of the area instead of at a negative offset. The dialog's own size is never changed. I express the clamp with `Math.min` against the usable width and height rather than mutating the `Dimension` returned by `getSize()`. That reads more plainly, and `getSize()` returns a copy anyway, so nothing observable changes there. The comment beside the clamp has to be rewritten, because its example numbers describe the old arithmetic.

I split the work into two small private helpers placed at the end of the class. One helper picks the graphics configuration. It uses the dialog's own configuration and falls back to the default screen device of the local graphics environment if none is set. The other helper turns a configuration into the usable rectangle. Keeping them private means the public surface stays as it is: `CenterDialog(JDialog)` keeps its name and signature, and the other static methods are untouched.

I considered centering on the dialog's owner instead of its screen. That would need a second parameter or a lookup of `getOwner()`, and it would change behaviour for callers who expect screen centering. It is also a different feature. The screen-aware approach keeps the meaning "center on the screen" and only makes "the screen" accurate. A dialog created with an owner probably inherits the owner's graphics configuration, so in the common case it already follows the owner to the right monitor without any new parameter.

Edge cases need some care. The fallback for a null configuration is defensive; a `JDialog` normally has one, but the cost is two lines. If a desktop reports insets so large that the remaining width or height would be zero or negative, I return the raw screen bounds instead, so the arithmetic never divides a nonsensical area. Headless environments are not a new concern: the current code calls `getScreenSize()`, which already fails headless, and a `JDialog` cannot be constructed headless in the first place. Every call site of this method therefore already runs with a display.

Here is a worked example on a 1920x1080 primary screen at origin (0, 0) with a 40-pixel taskbar at the bottom and a 600x400 dialog. Under the present lines the result is ((1920 − 600) / 2, (1080 − 400) / 2) = (660, 340). Under the new lines the usable area is x 0, y 0, width 1920, height 1040. The result is (0 + (1920 − 600) / 2, 0 + (1040 − 400) / 2) = (660, 320), so the dialog moves up 20 pixels to sit in the middle of what the user can see. With no insets at all the two versions agree on (660, 340). That matters for anyone who compares positions in tests on a clean display.

A second example uses a secondary monitor of the same size placed to the right, with bounds starting at x 1920 and no insets, and a 600x400 dialog whose configuration belongs to that monitor. The present code returns (660, 340), which is on the primary screen. The new code returns (1920 + 660, 0 + 340) = (2580, 340), the middle of the monitor the dialog belongs to. For an oversized 2000x1200 dialog on the taskbar screen, both versions clamp and return (0, 0). The difference is that the new clamp uses the 1040-pixel height, so the reasoning in the comment now matches what the desktop actually offers.

Nothing else in the program needs to change. Callers invoke `CenterDialog(dialog)` with a single dialog and rely only on its side effect of moving the window. Still, a centering test that asserts exact coordinates computed from `getScreenSize()` will only agree with the new behaviour on screens without insets, so it still has to be checked. A better test derives the expected point from the dialog's graphics configuration bounds and the toolkit's screen insets. It should also assert that the dialog's rectangle lies inside the usable area whenever the dialog is smaller than that area, and that an oversized dialog lands exactly at the area's origin.

The new code needs four more java.awt imports: `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`, all standard library. The Javadoc of `CenterDialog` should say that it centers within the usable area of the dialog's own screen, so the next reader does not assume primary-screen centering.

@@ -4,6 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -20,22 +24,24 @@
 
     
     /**
-     * Default function, move window to center location of the screen
+     * Default function, move window to center location of the screen.
+     * The screen is the one the dialog belongs to (which may be a secondary monitor), and
+     * the area used for centering excludes the space reserved by task bars, docks and menu
+     * bars, so the dialog appears in the middle of what the user can actually see.
      * @param dialog : The dialog want to show
      */
     public static void CenterDialog(JDialog dialog)
     {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle area = getUsableScreenArea(getScreenConfiguration(dialog));
         Dimension dialogSize = dialog.getSize();
-        // An oversized dialog is clamped so the computed position never goes negative. Only the
-        // position uses the clamped size. Example: a 1920x1080 screen and a 600x400 dialog give
-        // (660, 340).
-        if (dialogSize.height > screenSize.height)
-            dialogSize.height = screenSize.height;
-        if (dialogSize.width > screenSize.width)
-            dialogSize.width = screenSize.width;
-        dialog.setLocation((screenSize.width - dialogSize.width) / 2,
-            (screenSize.height - dialogSize.height) / 2);
+        // An oversized dialog is clamped to the usable area so the computed position never falls
+        // outside it. Only the position uses the clamped size. Example: a 1920x1080 screen at
+        // (0, 0) with a 40-pixel taskbar at the bottom and a 600x400 dialog give (660, 320);
+        // without any insets the same dialog gives (660, 340).
+        int width = Math.min(dialogSize.width, area.width);
+        int height = Math.min(dialogSize.height, area.height);
+        dialog.setLocation(area.x + (area.width - width) / 2,
+            area.y + (area.height - height) / 2);
     }
 
     /**
@@ -108,4 +114,36 @@
         return inputValue;
     }
 
+    /**
+     * Returns the graphics configuration of the screen the dialog belongs to, falling back
+     * to the default screen when the dialog has none.
+     * @param dialog : The dialog to locate
+     */
+    private static GraphicsConfiguration getScreenConfiguration(JDialog dialog)
+    {
+        GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+        if (config == null)
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        return config;
+    }
+
+    /**
+     * Returns the part of a screen a dialog may occupy: the screen bounds in desktop
+     * coordinates minus the insets reserved by the system. If the insets leave no usable
+     * space, the full screen bounds are returned instead.
+     * @param config : Graphics configuration of the screen
+     */
+    private static Rectangle getUsableScreenArea(GraphicsConfiguration config)
+    {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+        if (area.width <= 0 || area.height <= 0)
+            return bounds;
+        return area;
+    }
+
 }
